The start, pause and end handlers in VideoLifecycleCallbacksStub each repeat the same sequence: cast the wrapped listener, fetch the current VideoController, look up its VideoLifecycleCallbacks, then relay one event and log a RemoteException. Only the final relayed call differs. Three near-identical copies make it easy for one handler to drift from the others. Meanwhile the Binder codes 1 to 5 appear as bare numbers. I want the lookup and relay to exist once and the event codes to have names. Every event must still reach the same callbacks, with the same logging and the same reply.

Today each of onVideoStart, onVideoPause and onVideoEnd2 repeats the same work. It casts `callback` to jj, calls `h()` on its field `a`, and, if the controller is non-null, calls `getVideoLifecycleCallbacks()` inside a try whose catch of RemoteException is swallowed. If the resulting callbacks are non-null, it calls one method on them inside another try, and any RemoteException goes to `H9.u("Unable to call onVideoEnd()", e)`. The three blocks are nearly letter for letter the same. The only difference is the single relayed call, onVideoStart, onVideoPause or onVideoEnd2, plus small cosmetic differences. onVideoEnd2 stores the cast in a local called videoCallbackWrapper, and the comments are spread across the three copies.

That duplication is the real weakness. Any change to how the controller is resolved, or to how the relay failure is handled, has to be made three times. The comments already show the strain. The note that `h()` may return null sits only in onVideoEnd2, the note that the lookup runs fresh on every event sits only in onVideoStart, and onVideoPause just says "same sequence as onVideoStart". A reader has to check three bodies to confirm they really behave alike.

The dispatcher K4 has a milder version of the same problem. The codes 1 to 5 are bare literals, and nothing ties them to the events they stand for except the method each case calls. If the relay logic is to be shared, the shared piece needs a way to say which event it is relaying. Naming the codes once gives both the dispatcher and the relay a common vocabulary.

My plan is to add five private static final int constants, one per event, with values 1 through 5. K4 switches on those names instead of the literals. Because they are compile-time constants, the case labels stay legal and the generated switch is unchanged. The values must not change, since they are the transaction codes the remote side sends under the IVideoLifecycleCallbacks descriptor. So the constants carry exactly the numbers that stand in the switch today.

Next I add one private method, relayToControllerCallbacks(int code). It does the cast-and-lookup once and returns early when no callbacks are found. It then performs the relay inside one try, choosing the call with a switch on the event constant. The three handlers shrink to a single call each, passing EVENT_START, EVENT_PAUSE or EVENT_END. The public methods keep their names and signatures. They are overrides of VideoLifecycleCallbacks, so nothing outside the class can tell the difference.

The code suggests two other shapes. One is a small functional interface, or a lambda per event, that takes the callbacks and may throw RemoteException. That would avoid the switch, but it adds a new type or relies on lambda support that the file does not use anywhere. It also scatters the relay across three call sites again. The other shape splits out only the lookup as a helper returning the callbacks or null, leaving each handler with its own try and catch. That halves the duplication but still leaves three copies of the catch and the log call, which is exactly where a message or handling change would most likely be missed. The switch keeps everything in one place, and it reuses the event codes that K4 already speaks.

Behaviour has to stay identical, so I keep several details exactly as they are. The cast to jj still happens at the start of every relay, so passing a listener that is not a jj still throws ClassCastException from the start, pause and end handlers. The file's header comment promises that, and it stays true. The cast still comes before `h()` is called, as it does in all three present bodies. The controller and callbacks are still fetched anew on each event rather than cached. The swallowed RemoteException around `getVideoLifecycleCallbacks()` stays, including the `if (false) { throw (RemoteException) null; }` idiom that keeps the catch clause legal for a call that declares no checked exception. The relay try keeps the same idiom for the same reason.

The log message also stays character for character. All three handlers currently log "Unable to call onVideoEnd()", even for start and pause. That looks odd, but the message is output that something may filter on, and this is a refactor. So the single catch in the helper logs that same text for every event. I will note in a comment that every event logs the same message, so a later reader does not mistake it for a slip made in this change.

onVideoPlay and onVideoMute stay empty. They never relayed anything, and K4 still calls them for codes 2 and 5. The mute path still reads the flag with `O3_2.f(data)` before `O3_2.b(data)`, and `reply.writeNoException()` is still written once after whichever handler runs. The helper's switch handles only start, pause and end, with a default that does nothing. No caller passes any other code, but a silent default is safer than relaying something unintended.

Take code 4 arriving when `h()` returns a controller whose callbacks are some object V. Today onVideoEnd2 fetches V, calls `V.onVideoEnd2()`, returns, and K4 writes no-exception and returns true. Afterwards K4 matches EVENT_END, onVideoEnd2 calls relayToControllerCallbacks(4), the helper fetches V the same way, the switch selects `V.onVideoEnd2()`, and K4 writes the same reply and returns true. Now take code 3 while `h()` returns null. Today onVideoPause skips the lookup, leaves callbacks null and relays nothing. With the helper, the controller is null, callbacks stay null, the early return fires, nothing is relayed, and K4 still writes no-exception and returns true.

For the failure case, take code 1 where V's onVideoStart throws RemoteException. Both before and after, the exception is caught and passed to H9.u with the message "Unable to call onVideoEnd()", and K4 proceeds to write the reply. Code 7, or any other unknown code, still falls to K4's default and returns false without touching the reply. Nothing reaches the helper in that case.

Some comments need moving so they stay accurate. The remark about `h()` returning null, the one about fresh lookups per event, and the one about RemoteException being logged and not rethrown all move to the helper, because that is now the only place the behaviour lives. The note in onVideoPause that it repeats onVideoStart's sequence would be false once neither body contains the sequence, so it goes. The comment in K4 about the mute flag and the one about writing the reply once stay where they are, since those lines do not change.

A test should pin the observable contract against a jj whose field `a` returns a stub controller. Codes 1, 3 and 4 should each cause exactly one call on the controller's callbacks, namely onVideoStart, onVideoPause and onVideoEnd2 respectively. Codes 2 and 5 should cause none. A null controller and null callbacks should each produce no relay and still a written reply. A RemoteException from the relayed call should not escape K4. A non-jj listener should still raise ClassCastException for codes 1, 3 and 4 but not for 2 or 5. Finally, each handled code should return true and an unknown code should return false.

@@ -20,6 +20,13 @@
 public final class VideoLifecycleCallbacksStub extends N3_2 implements VideoLifecycleCallbacks {
     public final VideoLifecycleListener callback;
 
+    // Transaction codes dispatched by K4; the values are fixed by the remote side.
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PLAY = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_END = 4;
+    private static final int EVENT_MUTE = 5;
+
     public VideoLifecycleCallbacksStub(VideoLifecycleListener callback) {
         super("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
         this.callback = callback;
@@ -28,19 +35,19 @@
     @Override
     public final boolean K4(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1:
+            case EVENT_START:
                 this.onVideoStart();
                 break;
-            case 2:
+            case EVENT_PLAY:
                 this.onVideoPlay();
                 break;
-            case 3:
+            case EVENT_PAUSE:
                 this.onVideoPause();
                 break;
-            case 4:
+            case EVENT_END:
                 this.onVideoEnd2();
                 break;
-            case 5:
+            case EVENT_MUTE:
                 // The mute flag arrives as int 1 or 0 and is decoded with O3_2.f before O3_2.b
                 // runs.
                 boolean muted = O3_2.f(data);
@@ -62,32 +69,7 @@
 
     @Override
     public final void onVideoEnd2() {
-        jj videoCallbackWrapper = (jj) callback;
-        // h() may return null; in that case the lookup is skipped and no event is relayed.
-        VideoController videoController = videoCallbackWrapper.a.h();
-        VideoLifecycleCallbacks callbacks = null;
-        if (videoController != null) {
-            try {
-                // the called method declares no checked exception
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        if (callbacks != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A RemoteException from the relay is logged through H9.u and not rethrown.
-                callbacks.onVideoEnd2();
-            } catch (RemoteException e) {
-                H9.u("Unable to call onVideoEnd()", e);
-            }
-        }
+        relayToControllerCallbacks(EVENT_END);
     }
 
     @Override
@@ -96,8 +78,21 @@
 
     @Override
     public final void onVideoStart() {
-        // Same lookup as onVideoEnd2: the controller and its callbacks are fetched again on every
-        // event, so the current callbacks are always the ones used.
+        relayToControllerCallbacks(EVENT_START);
+    }
+
+
+    @Override
+    public final void onVideoPause() {
+        relayToControllerCallbacks(EVENT_PAUSE);
+    }
+
+    // Casts the wrapped listener to jj, gets the VideoController from its field a through h() and
+    // relays the event identified by its K4 code to that controller's VideoLifecycleCallbacks.
+    // The controller and its callbacks are fetched again on every event, so the current callbacks
+    // are always the ones used. h() may return null; in that case the lookup is skipped and no
+    // event is relayed.
+    private void relayToControllerCallbacks(int code) {
         VideoController videoController = ((jj) callback).a.h();
         VideoLifecycleCallbacks callbacks = null;
         if (videoController != null) {
@@ -111,45 +106,30 @@
             }
         }
 
-        if (callbacks != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callbacks.onVideoStart();
-            } catch (RemoteException e) {
-                H9.u("Unable to call onVideoEnd()", e);
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
-        }
-    }
-
-
-    @Override
-    public final void onVideoPause() {
-        // Same lookup-then-relay sequence as onVideoStart, ending in onVideoPause on the
-        // controller's callbacks.
-        VideoController videoController = ((jj) callback).a.h();
-        VideoLifecycleCallbacks callbacks = null;
-        if (videoController != null) {
-            try {
-                // the called method declares no checked exception
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RemoteException ignored) {
+            switch (code) {
+                case EVENT_START:
+                    callbacks.onVideoStart();
+                    break;
+                case EVENT_PAUSE:
+                    callbacks.onVideoPause();
+                    break;
+                case EVENT_END:
+                    callbacks.onVideoEnd2();
+                    break;
+                default:
+                    break;
             }
-        }
-
-        if (callbacks != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callbacks.onVideoPause();
-            } catch (RemoteException e) {
-                H9.u("Unable to call onVideoEnd()", e);
-            }
+        } catch (RemoteException e) {
+            // A RemoteException from the relay is logged through H9.u and not rethrown; every
+            // event logs the same message.
+            H9.u("Unable to call onVideoEnd()", e);
         }
     }
 }
